Message banners always sit flush against the bottom edge of the player. The JSON message can already set colours, size, font and style, but nothing about where the banner appears. On some channels the bottom of the picture carries a score bar, subtitles or a logo, and the banner covers it. Operators want each message to say whether its banner goes at the top, centre or bottom, and how far it stays from that edge. Messages that say nothing about placement must keep today's flush-bottom banner.

In `showBanner`, the banner is a `FrameLayout` added to `container` with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`. No margins are set, so every banner spans the full width and touches the bottom edge. The message never takes part in that decision. The other visual keys (`bg_color`, `font_size`, `color`, `font_family`, `bold`, `italic`, `uppercase`) are all read from the `JSONObject`, so placement is the one visual property an operator cannot control.

I want two new message keys. `position` takes "top", "center" or "bottom". `offset_dp` is a distance from the chosen edge in density-independent pixels. Both are optional. A missing or unknown `position` gives `Gravity.BOTTOM`, and a missing `offset_dp` gives 0. A message written today therefore produces the same layout params as now: bottom gravity and no margins.

I parse `position` the way the file already treats `bg_color`. I read it with `optString`, keep the existing null guard, and trim it with `StringsKt.trim(...).toString()`. Then I compare case-insensitively, because a value like " Top " from an operator form should not silently fall back to bottom. "center" maps to `Gravity.CENTER_VERTICAL`. The width is `MATCH_PARENT`, so horizontal gravity makes no difference, and I keep the gravity purely vertical. Anything else, including an empty string, returns `Gravity.BOTTOM`. This lives in a small static helper, `resolveGravity`, so the fall-back rule sits in one place next to the other per-key rules.

For the offset, `optInt("offset_dp", 0)` is clamped with `RangesKt.coerceIn`, which the file already uses for `interval_minutes`. The bounds are 0 and a named constant of 200 dp, placed beside the fields. A negative offset would push the banner past the container edge and clip it. An unbounded one could push it off screen. The value is a dp count, so I convert it with the activity's display density and round it with `Math.round`. The existing text padding is in raw pixels, as its comment says, and I deliberately do not copy that. A margin meant to clear a score bar should look the same on a 720p box and a 4K one.

The margin goes on the edge the banner is anchored to. A top banner gets `topMargin` and a bottom banner gets `bottomMargin`. A centred banner ignores the offset: a one-sided margin would only shift it off centre, which is not what "center" means. I could have accepted a signed offset and applied it as `translationY` on the frame. I avoid that because the banner is animated after it is posted. `ViewRunnable` stores an `ObjectAnimator` in `animator`, and it probably animates the text or frame. A translation set here could fight with that animation, whereas layout margins stay outside anything an animator touches. It still has to be checked whether `ViewRunnable` slides the frame in from a fixed edge. If it does, a top banner would enter from below, which is cosmetic but worth a look.

Two examples, on a screen with density 2.0. A message {"text":"Hi","position":"top","offset_dp":12} currently gives bottom gravity with no margin, and both keys are ignored. After the change it gives `Gravity.TOP` with `topMargin` of 12 × 2.0 = 24 pixels and `bottomMargin` left at 0. A message {"text":"Hi","offset_dp":500} currently gives the flush-bottom banner. After the change it stays at the bottom, the offset is clamped to 200, and the `bottomMargin` is 400 pixels. {"position":"middle"} is not recognised and stays bottom with no margin, exactly as today.

Nothing else in the class needs to know the placement. `removeBanner` removes whatever view `bannerView` holds, whatever its gravity. `reset` and `scheduleNext` deal only with timing, the message list, the `visible` flag and, through `removeBanner`, removing the view. `ViewRunnable` compares `banner.bannerView` against the frame it was posted with, and that identity check does not depend on layout params. No public field or method signature changes. `AdManager` still builds the banner with `(activity, container)` and calls `reset()` as before, and the constructor call in `ViewRunnable` is untouched.

The header comment says the banner is shown "at the bottom of the player" and lists the keys as setting colours, size, font and style. That is no longer the whole truth, so I update it to mention placement and the bottom default. The helpers get short comments giving the recognised values and the clamp. The "Only a hash followed by exactly six hex digits" comment and the font-size comment are unaffected.

A test should pin down several cases. A message with no placement keys yields bottom gravity and zero top and bottom margins. "top", "TOP" and " top " all yield `Gravity.TOP`. "center" yields `Gravity.CENTER_VERTICAL` and no margin even when `offset_dp` is set. An unknown position yields bottom. `offset_dp` values of -5, 0, 50 and 500 become 0, 0, 50 and 200 dp before scaling. With a robolectric-style context at a known density, the resulting margin in pixels is that dp value times the density, rounded.

@@ -1,6 +1,7 @@
 /*
- * Shows a styled text banner at the bottom of the player, built from a JSON message whose keys set
- * the colours, size, font and style. showBanner adds the banner to the container and posts a
+ * Shows a styled text banner in the player, built from a JSON message whose keys set the colours,
+ * size, font, style and placement; without placement keys the banner sits flush against the bottom
+ * edge. showBanner adds the banner to the container and posts a
  * ViewRunnable with the banner, its text and the message. removeBanner cancels the animator and
  * removes the view, and reset also clears the message list, the index and the shown time.
  * scheduleNext works out how long remains before the next message in the list is due.
@@ -50,6 +51,11 @@
     public double shownSeconds;
     public boolean visible;
 
+    /**
+     * Largest distance, in dp, that the "offset_dp" key may keep a banner away from its edge.
+     */
+    private static final int MAX_OFFSET_DP = 200;
+
     public MessageBanner(PlayerActivity playerActivity, ViewGroup viewGroup) {
         this.activity = playerActivity;
         this.container = viewGroup;
@@ -79,6 +85,23 @@
             this.container.removeView(frameLayout);
         }
         this.bannerView = null;
+    }
+
+    /**
+     * Maps the message's "position" key to the banner's vertical gravity. "top" and "center" are
+     * recognised, ignoring case and surrounding spaces; any other or missing value keeps the
+     * banner at the bottom.
+     */
+    private static int resolveGravity(JSONObject message) {
+        String positionValue = message.optString("position");
+        String position = positionValue != null ? StringsKt.trim(positionValue).toString() : "";
+        if ("top".equalsIgnoreCase(position)) {
+            return Gravity.TOP;
+        }
+        if ("center".equalsIgnoreCase(position)) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.BOTTOM;
     }
 
     public final void showBanner(JSONObject message) {
@@ -148,13 +171,31 @@
         textView.setPadding(0, 8, 0, 8);
         textView.setFocusable(false);
         frameLayout.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int gravity = resolveGravity(message);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // The offset keeps a top banner below the top edge and a bottom banner above the bottom
+        // edge; a centred banner ignores it so that it stays centred.
+        int offset = resolveOffsetPixels(message);
+        if (gravity == Gravity.TOP) {
+            layoutParams.topMargin = offset;
+        } else if (gravity == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = offset;
+        }
         this.container.addView(frameLayout, layoutParams);
         this.bannerView = frameLayout;
         this.dismissed = false;
         // Posting defers the ViewRunnable to a later turn of the main thread, after this method
         // has attached the banner.
         frameLayout.post(new ViewRunnable(this, frameLayout, textView, message, 1));
+    }
+
+    /**
+     * Converts the message's "offset_dp" key into pixels. The value defaults to 0 and is held to
+     * 0..MAX_OFFSET_DP before it is scaled by the screen density and rounded.
+     */
+    private int resolveOffsetPixels(JSONObject message) {
+        int offsetDp = RangesKt.coerceIn(message.optInt("offset_dp", 0), 0, MAX_OFFSET_DP);
+        return Math.round(offsetDp * this.activity.getResources().getDisplayMetrics().density);
     }
 
     public final void scheduleNext() {
